The tests never check the registration screen against a malformed number when a code is requested; only the recovery screen gets that check. They also never check recovery for a registered number with a wrong code. Both refusals should be covered, with the screen staying open.

Invalid input on the recovery screen gets its own test. Typing "123" and clicking txv_send must produce "手机号格式不正确". An unregistered NEW_PHONE with a real code must produce "该手机号未注册" and leave the screen open. The registration screen only gets its empty-field checks, a wrong code for NEW_PHONE, and the duplicate-number case for PHONE. It never checks what happens when a code is requested for a malformed number. On recovery, the wrong-code case for a number that exists is never tried, because the only refusal tested after a full submission comes from the unregistered check. If the registration screen skipped its format check, or recovery accepted any code for a known number, no test would notice.

I want the gaps covered in the same style as the existing error tests. I could fold the malformed-number check into registerChecksEachField. But that test walks a fixed order of empty fields and then backend replies, and a send-code step in the middle would confuse that story. A short separate test for registration reads more clearly. The recovery wrong-code case extends findPasswordErrors, because the screen is already open with a password typed.

For registration, "123" with txv_send should give "手机号格式不正确", and reg.isFinishing() should stay false. This probably uses the same send-code path the recovery screen uses, since sendCode works on both activities. For recovery, I switch the phone to PHONE and type "123456", a code that was never sent in this test. PHONE is registered in the fresh backend, so the unregistered check passes and the code check should reply "验证码错误". That same code, "123456", is already treated as wrong for NEW_PHONE in the registration test.

waitToast is the right wait here, because these replies come from the backend on another thread. Each expected text differs from the toast before it, so a stale toast cannot satisfy the wait. Both cases end by asserting that the screen is not finishing, matching the existing error tests. No existing check is removed or weakened.

@@ -70,6 +70,17 @@
     }
 
     @Test
+    public void registerRejectsMalformedPhone() throws Exception {
+        RegeditActivity reg = open(RegeditActivity.class);
+        // As on the recovery screen, 123 fails the phone-format check when a code is requested,
+        // and the screen stays open.
+        type(reg, R.id.edit_phone, "123");
+        click(reg, R.id.txv_send);
+        waitToast("手机号格式不正确");
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
     public void findPasswordSetsNewOne() throws Exception {
         FindPwdActivity find = open(FindPwdActivity.class);
         assertEquals("找回密码", text(find, R.id.txv_tittle));
@@ -100,5 +111,12 @@
         // even with a valid code.
         waitToast("该手机号未注册");
         assertFalse(find.isFinishing());
+        // PHONE is registered, but no code was sent to it in this test, so 123456 is refused as
+        // a wrong code.
+        type(find, R.id.edit_phone, PHONE);
+        type(find, R.id.edit_vcode, "123456");
+        click(find, R.id.txv_find);
+        waitToast("验证码错误");
+        assertFalse(find.isFinishing());
     }
 }
